On the pet screen, choosing food, vaccine, bath, game or light when the pet does not need it does nothing visible. The player cannot tell whether the press was missed, the pet is asleep, it is too sick to be bathed, or the need is simply not due yet. Each refused action should show a short message in the pet's voice giving the reason and, where a timer is involved, roughly how long it has been running. Repeated presses should not pile up messages. Actions that are accepted today must keep working exactly as they do now.

The five care actions each sit behind one condition. In comer it is savedFood == "" && light, in vacuna savedVaccine == "" && light, in juego savedGame == "" && light, in bano savedBath == "" && light && !sick, and in luz just savedLight == "". When the condition holds, the work starts by cancelling the notification. When it does not, the body is skipped and the player is told nothing.

That silence hides quite different situations. A meal can be refused because the pet is asleep or because the hunger timer is still running. A bath has a third cause, since sickness blocks it as well. The player would respond differently to each, yet they all look like a button that failed. The information needed to tell them apart is already in the fields that each condition reads.

I take the reasons apart at the condition itself. Instead of one combined test, each function asks about the blocking causes in turn and keeps its present body as the final else. For comer that means !light, then savedFood != "", then the existing work. The final branch is reached exactly when savedFood is empty and light is true, which is the same set of cases as today, so an accepted action behaves as before.

The obvious alternative is to decide the reason where the button press is dispatched, before the chosen action is called. That would put all five explanations in one spot, but it would also hold a second copy of every condition. Someone who later changes when a bath is allowed could then leave the explanation wrong. Having the explanation and the guard as branches of one if keeps them from drifting apart.

For timed needs I want to say how long the current state has lasted, not how long remains. A countdown needs the limit for each need, and the action functions only know whether the saved date is empty. Repeating those limits here would create numbers that have to be kept in step by hand. The elapsed time needs only the saved date, and calculateElapsedTime already ends by turning milliseconds into seconds, so it is the natural source.

The wording has to stay honest for a pet that has never been fed by hand. The saved food date may well be the moment the timer first started and not a real meal, so "last meal" would sometimes be false. Saying that the pet has been full, clean, protected or entertained for that long is true in both cases. The "@" endings match the tone the pet probably already uses elsewhere in its messages.

Take a food date of 10:00:00 and a press at 11:20:30 on the same day with the light on. Today savedFood == "" is false, so comer does nothing. With the new branches, elapsed time is 4830 seconds, which gives one hour and twenty whole minutes, and the message reads "Todavía no tengo hambre, estoy llen@ desde hace 1 h 20 min". The saved date is left alone and the hunger timer keeps running.

Now take a bath that is due, so savedBath is empty, with the light on and sick set to true. At present the !sick part fails and the press is ignored, which is the most confusing case because the pet is dirty and has probably asked to be washed. The new second branch answers "Estoy enferm@, primero necesito la vacuna". I check sickness before cleanliness because it is the cause the player can act on, and it points to the action that unblocks the bath.

Darkness comes first in the four actions that need light, since nothing else matters while the pet sleeps. There are two versions of that answer. If savedLight is empty, the light can be switched, so the pet asks for it to be turned on. Otherwise it says how long it has been asleep, because telling the player to use the light would send them to another refusal. The refusal inside luz while the pet is asleep is the same situation, so it shares that message, and when light is true luz says how long the pet has been awake.

The luz function needs a little care, because its comment says the direction of the toggle comes from the background colour and not from the light flag. My branch reads light only to word a refusal, when savedLight is not empty and no toggle would happen anyway. The colour logic stays in the else branch. If the two ever disagreed, the worst outcome would be a badly worded message and not a wrong toggle.

The elapsed text needs sensible units at every scale. Under a minute, "0 min" looks broken, so it says "menos de un minuto", and a device clock that has been moved back gives a negative value that falls into the same case. Below an hour only minutes are shown, below a day hours and minutes, and from a day onward days and hours. The last step matters because a timer can probably outlive a day, the vaccine one especially: 100000 seconds becomes "1 d 3 h", which is easier to read than a large hour count.

Someone pressing the button quickly would queue one Toast after another, and old explanations would keep appearing after the selection has moved on. I keep the latest Toast in a field and cancel it before showing the next, so only the newest reason stays on screen. These sentences are longer than a single word, so I use the long duration, and the cancel keeps that from becoming a nuisance.

There is a small window at the moment a need becomes due. The saved date is probably cleared by a periodic check and not at the exact second, so a press just before that still gets a refusal with the full elapsed time. That is the present acceptance rule, only now it is explained, and the next press after the date is cleared goes through. The menu and the widget open this screen by its class alone, so nothing changes for them, and no stored value is touched by a refusal.

A test should first pin down acceptance: an empty date with light on, and no sickness for the bath, must reach the same work as before and show no message. It should then check every refusal, including a dark screen with an empty and a non-empty savedLight, and confirm that the saved dates and flags do not move. For the time text the useful boundaries are 59 seconds for "menos de un minuto", 60 for "1 min", 3600 for "1 h 0 min", 86399 for "23 h 59 min" and 86400 for "1 d 0 h". A final check is that two quick refusals leave only the second message showing.

@@ -55,6 +55,8 @@
     private var currentIndexImage = 0
     private var isImageStarted = false
     private var isPopupShown = false
+    // Last message shown by showTamagoMessage, kept so the next one can replace it.
+    private var messageToast: Toast? = null
     private lateinit var elements: Array<AppCompatImageView>
     private var imageChangeHandler = Handler()
 
@@ -509,6 +511,45 @@
         return elapsedMillis / 1000
     }
 
+    /**
+     * Time since savedDate as a short text with at most two units. For example, 4830 s gives
+     * "1 h 20 min" and 100000 s gives "1 d 3 h".
+     */
+    private fun elapsedText(savedDate: String): String {
+        val elapsedSeconds = calculateElapsedTime(savedDate)
+        val days = elapsedSeconds / 86400
+        val hours = (elapsedSeconds % 86400) / 3600
+        val minutes = (elapsedSeconds % 3600) / 60
+
+        return when {
+            // A device clock moved back gives a negative value, which also ends here.
+            elapsedSeconds < 60 -> "menos de un minuto"
+            elapsedSeconds < 3600 -> "$minutes min"
+            elapsedSeconds < 86400 -> "$hours h $minutes min"
+            else -> "$days d $hours h"
+        }
+    }
+
+    // mensaje del tamago cuando no acepta una accion
+    private fun showTamagoMessage(mensaje: String) {
+        // The previous message is cancelled, so quick presses do not queue old reasons.
+        messageToast?.cancel()
+        val toast = Toast.makeText(this, mensaje, Toast.LENGTH_LONG)
+        toast.show()
+        messageToast = toast
+    }
+
+    // mensaje cuando la luz esta apagada
+    private fun showAsleepMessage() {
+        // With savedLight cleared the light can be switched on, so the pet asks for that. Before
+        // then the light button is refused too, and only the sleeping time is given.
+        if (savedLight == "") {
+            showTamagoMessage("Quiero levantarme, primero enciende la luz")
+        } else {
+            showTamagoMessage("Estoy durmiendo desde hace ${elapsedText(savedLight)}")
+        }
+    }
+
     // chequear el estado de la luz
     private fun checkLight() {
         // Obtén los colores de fondo
@@ -607,7 +648,14 @@
         // This acts only after the hunger timer has cleared savedFood and while the light is on.
         // It restarts the 3 h timer from now and shows eating frames for 2.5 s, then poop or
         // normal frames.
-        if (savedFood == "" && light) {
+        // Otherwise nothing changes and a message gives the reason.
+        if (!light) {
+            showAsleepMessage()
+        } else if (savedFood != "") {
+            showTamagoMessage(
+                "Todavía no tengo hambre, estoy llen@ desde hace ${elapsedText(savedFood)}"
+            )
+        } else {
             // Eliminar la notificación
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -648,7 +696,14 @@
 
     private fun vacuna(){
         // Sickness is cleared here and the 27 h vaccine timer restarts from now.
-        if (savedVaccine == "" && light) {
+        // This needs the light on and a cleared savedVaccine; otherwise a message gives the reason.
+        if (!light) {
+            showAsleepMessage()
+        } else if (savedVaccine != "") {
+            showTamagoMessage(
+                "No necesito vacuna, estoy protegid@ desde hace ${elapsedText(savedVaccine)}"
+            )
+        } else {
             // Eliminar la notificación
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -686,7 +741,16 @@
 
     private fun bano(){
         // A bath is refused while sick. It clears POOP and restarts the 24 h bath timer.
-        if (savedBath == "" && light && !sick) {
+        // Sickness is reported before cleanliness, since the vaccine is what unblocks the bath.
+        if (!light) {
+            showAsleepMessage()
+        } else if (sick) {
+            showTamagoMessage("Estoy enferm@, primero necesito la vacuna")
+        } else if (savedBath != "") {
+            showTamagoMessage(
+                "No necesito un baño, estoy limpi@ desde hace ${elapsedText(savedBath)}"
+            )
+        } else {
             // Eliminar la notificación
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -715,7 +779,14 @@
 
     private fun juego(){
         // This restarts the 7 h play timer from now and shows play frames for 2.5 s.
-        if (savedGame == "" && light) {
+        // With the light off or the timer still running, a message gives the reason instead.
+        if (!light) {
+            showAsleepMessage()
+        } else if (savedGame != "") {
+            showTamagoMessage(
+                "Ahora no quiero jugar, estoy entretenid@ desde hace ${elapsedText(savedGame)}"
+            )
+        } else {
             // Eliminar la notificación
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -759,7 +830,17 @@
         // This toggles only after the light timer has cleared savedLight. The direction comes from
         // the current color of backgroundApp, not from the light flag. If the background is not a
         // ColorDrawable of one of the two colors, nothing changes.
-        if (savedLight == "") {
+        // While the light timer is still running, a message says how long the pet has been awake
+        // or asleep.
+        if (savedLight != "") {
+            if (light) {
+                showTamagoMessage(
+                    "Todavía no tengo sueño, llevo despiert@ ${elapsedText(savedLight)}"
+                )
+            } else {
+                showAsleepMessage()
+            }
+        } else {
             // Eliminar la notificación
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
